The picker test checks only that the address icon reopens the picker. The first tap on the school selector is never checked. On every tab after the first, a selector that opens nothing still passes, because the test just dismisses the previous tab's picker again. Each tap, including the selector tapped again after closing, should have to show a picker.

In `selectorOpensPickerAgainAfterItClosedItself` each tab taps `tv_xue` and then takes `shadowOf(app()).getLatestPopupWindow()` as "the picker" and dismisses it. Nothing checks that this tap showed anything. On tab 0 a dead selector would at least end in a NullPointerException. From tab 1 onward, though, the latest popup window is the one the previous tab already dismissed. The test dismisses it a second time, which does nothing, and goes on. The only real check is the one after tapping `img_address`. So for three of the four tabs the selector itself is untested, although the test's own comment says the selector opens the picker again.

Example: on tab 1 (`HealthTrainFragment`), suppose `tv_xue` shows no popup. Today the test dismisses tab 0's closed picker, taps the address icon, sees a showing picker and passes. With the fix, the first tap finds that the latest window is not showing and fails with the message "HealthTrainFragment".

I want one helper, next to `shows`, that taps a view, fetches the latest popup window and asserts that it is non-null and showing, using the tab's class name as the failure message. It then returns the window so the caller can dismiss it. I don't need an identity comparison with the earlier window. Every earlier picker has been dismissed by the time of the next tap, so "showing" already means a new picker appeared. That also keeps the test working if a fragment reuses one window instance. The helper is an instance method, so it can call `app()` the same way the test methods do.

The test then runs three taps per tab: the selector, the address icon after the picker closed, and the selector again after that. Each tap must show a picker, and each picker is dismissed before the next tap. The existing check on `img_address` stays as strict as before and keeps its class-name message. The selector now gets the same check on first use and on reopening, as the test's doc comment already claims. No other test uses the helper, so nothing else changes.

@@ -56,6 +56,17 @@
      */
     private static boolean shows(View tab, int id) {
         return tab.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the view and returns the picker it opened; fails with the given name when no picker is
+     * showing afterwards (earlier pickers are dismissed, so a stale one never counts).
+     */
+    private PopupWindow opensPicker(View tab, int id, String name) {
+        tab.findViewById(id).performClick();
+        PopupWindow picker = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(name, picker != null && picker.isShowing());
+        return picker;
     }
 
     @Test
@@ -168,16 +179,14 @@
         for (int i = 0; i < types.length; i++) {
             @SuppressWarnings("unchecked")
             View tab = tab(m, i, (Class<? extends Fragment>) types[i]);
-            tab.findViewById(R.id.tv_xue).performClick();
+            String name = types[i].getSimpleName();
             // Dismissing directly stands for the picker closing itself after a choice or an
             // outside tap.
-            PopupWindow picker = shadowOf(app()).getLatestPopupWindow();
-            picker.dismiss();
-            tab.findViewById(R.id.img_address).performClick();
-            // The address icon must open a new picker that is showing; the tab's class name is
-            // reported on failure.
-            assertTrue(types[i].getSimpleName(), shadowOf(app()).getLatestPopupWindow().isShowing());
-            shadowOf(app()).getLatestPopupWindow().dismiss();
+            opensPicker(tab, R.id.tv_xue, name).dismiss();
+            // After it closed, the address icon and the selector itself must each open a new
+            // picker that is showing; the tab's class name is reported on failure.
+            opensPicker(tab, R.id.img_address, name).dismiss();
+            opensPicker(tab, R.id.tv_xue, name).dismiss();
         }
     }
 
